Callers of the update manager hear nothing while an APK downloads. The only feedback is the forced-mode progress dialog or the ongoing notification, and both are skipped when there is no activity or no context. A settings screen that wants its own progress bar has no way to follow a download. One opened in the middle of a download cannot learn how far it has got.

Callers should be able to opt in to receiving every progress update, with the amount done and the total, in either update mode. They should also be able to ask for the current percentage at any time.

Callers that do not opt in must see exactly what they see today. Progress updates will arrive with message code 900009.

Today, download progress reaches `updateProgress` as a Message whose arg1 is the amount done and arg2 the total. The method does only two things. When forceUpdateFlag is "1", it sets max and progress on `progressDialog` if the dialog exists. Otherwise it rewrites and reposts the 1302 notification, if `notification` and `notificationManager` are both set. Nothing is kept, and nothing is sent to the caller. The caller's `handler` only ever receives the 9000xx result codes: failure, net error, install, and 900006 when no UI can be built.

There are real cases where the download runs with no visible progress at all. On the forced path of `onConfirm`, `startDownload` runs before the activity check. A null activity or context therefore produces 900006 and no dialog, and every later progress message hits a null `progressDialog`. On the normal path, a null context returns before `notificationManager` is assigned, so `updateProgress` skips the notification branch. In both cases the download continues, but nobody can show how far along it is. Even when the UI exists, a screen in the app cannot mirror the numbers. This is probably the settings activity that already calls `checkVersion` and `autoUpdate`.

I want an opt-in channel for progress, separate from the caller handler that carries result codes. The obvious shortcut is to send progress on `this.handler` itself. I am rejecting it because that handler is replaced by every `autoUpdate` and every `checkVersion` that starts a check. Existing handlers in the app were written to expect only result codes. If I pushed a stream of new messages into them unasked, every current caller would receive something it does not receive today. A separate handler that is null by default keeps current callers unchanged.

So the manager gains a volatile `progressHandler` field and a public `setProgressHandler(Handler)`. Passing null clears the handler. Each progress message the manager receives is forwarded to it as a message with what equal to 900009, exposed as the public constant `DOWNLOAD_PROGRESS`. arg1 and arg2 are copied unchanged from the incoming message. I forward the raw pair rather than a percentage string. `UpdateHelper.formatPercent` is used for the notification text, but a caller drawing its own bar needs the numbers, and it can format them however it likes.

Forwarding happens at the top of `updateProgress`, before the mode check. That makes it independent of whether forced mode is on and of whether any dialog or notification was built, which is exactly the gap described above. The existing two branches stay as they are. Their null checks still decide whether the dialog or notification is touched. I am extending the method's comment so it no longer implies that the method does nothing without UI.

The second half of the feature is the latest state. The manager keeps `progressDone` and `progressTotal`, written from each progress message, and exposes `getDownloadPercent()`. It returns -1 while no download has reported a positive total. Otherwise it returns done times 100 over total, computed in long so large byte counts cannot overflow, and clamped to the range 0 to 100. Take arg1 512 and arg2 2048. Today that message only moves the dialog or the notification. Afterwards it also sends a 900009 message carrying 512 and 2048 to a registered progress handler, and `getDownloadPercent()` returns 25. Before any progress arrives, the total is 0 and the method returns -1, so a caller can tell "not started" apart from "0 %".

Stored state also lets a screen that registers in the middle of a download catch up. When `setProgressHandler` receives a non-null handler and `progressTotal` is positive, it immediately sends the latest values. The screen can then draw its bar without waiting for the next update. If no download has reported yet, nothing is sent.

The stored values must not outlive the download they describe. I reset both to 0 in three places. The first is `startDownload`, before `AppDownloader.startDownloadVersion` is called, so a new download never shows the previous one's percentage. The second is `dispatchDowningFail` and `dispatchNetErr`, the two download-failure paths, which already tear down the progress UI and set status 1. The third is `dispatchInstall`, which its comment describes as running once a download finishes.

I key the reset on these events rather than on `UpdateState` status. In normal mode, `dispatchInstall` only sends 900007 and does not touch status. Status 2 could therefore outlast the download, and a status-based answer would be misleading. For the same reason I am not adding an "is downloading" query built on status.

The reset does not message the progress handler. Completion and failure are already reported on the caller handler as 900004, 900005, 900007 or 900008. Duplicating those here would blur the split between the two channels. A screen that wants both registers the same Handler in both places.

On threading, `updateProgress` and the dispatch methods run on the main looper through `UpdateMessageHandler`. `setProgressHandler` and `getDownloadPercent` may be called from any thread. The fields are volatile; `getDownloadPercent` copies the two values into locals before use, and forwarding does the same with the handler. A reset that races a read can at worst produce a message or value from a moment earlier, or one already partly or fully reset, which is harmless for a progress display. Forwarding uses `obtainMessage(what, arg1, arg2).sendToTarget()`. The message is delivered on the registered handler's own looper, whichever thread forwards it. `dismissNotify` stops `ApkDownloadHandler` progress reporting. After that, `updateProgress` is presumably no longer called, so forwarding stops along with the notification updates, which is consistent.

Nothing existing changes shape. `updateProgress`, the dispatch methods and `clearNotificationManager` keep their signatures. Callers that never set a progress handler see the same messages on their handler as before, and the dialog and notification behave identically. Every existing call from the settings and logout code and from `UpdateMessageHandler` compiles and behaves as today. The new code 900009 is not used elsewhere in this file.

A test should pin down several behaviours. A progress message of 512 of 2048 with a registered handler yields one 900009 message with those args in both forced and normal mode. It does so even when `progressDialog` and `notification` are null. `getDownloadPercent()` is -1 before any progress, 25 after that message, and -1 again after `dispatchDowningFail`, `dispatchNetErr`, `dispatchInstall` or a new `startDownload`. Registering mid-download delivers the latest pair at once, and registering before any progress delivers nothing. A total of 0 never divides. A done value above the total reports 100.

@@ -77,6 +77,23 @@
      */
     boolean suppressDialog = false;
     boolean suppressNotify = false;
+    /**
+     * Code of the messages sent to the progress handler; arg1 is the amount done and arg2 the
+     * total, copied unchanged from the progress message received by updateProgress.
+     */
+    public static final int DOWNLOAD_PROGRESS = 900009;
+    /**
+     * Optional receiver of download progress set through setProgressHandler; it is separate from
+     * the caller handler above, which only receives result codes, and works in both forced and
+     * notification mode whether or not any progress UI was built.
+     */
+    private volatile Handler progressHandler;
+    /**
+     * Latest progress values seen by updateProgress; both are 0 while the current download has
+     * not reported progress, and they are reset when a download starts, fails or finishes.
+     */
+    private volatile int progressDone = 0;
+    private volatile int progressTotal = 0;
     
     private SdkUiLogicManager() {
         // All handlers here use the main looper, so results and progress are handled on the UI
@@ -108,9 +125,14 @@
      * Applies a progress message where arg1 is the amount done and arg2 the total, e.g. arg1 512
      * and arg2 2048 put the dialog at 512 of 2048. Forced mode updates only the dialog; otherwise
      * the notification's bar and text are rewritten and reposted under id 1302, replacing the
-     * previous one. Each branch does nothing if onConfirm has not built its UI yet.
+     * previous one. Each branch does nothing if onConfirm has not built its UI yet. In either mode,
+     * and even without UI, the values are stored for getDownloadPercent and forwarded to the
+     * progress handler, if one is set.
      */
     static void updateProgress(SdkUiLogicManager manager, Message message) {
+        manager.progressDone = message.arg1;
+        manager.progressTotal = message.arg2;
+        manager.forwardProgress();
         if ("1".equals(UpdateHelper.getValue("app_preference", "forceUpdateFlag"))) {
             if (manager.progressDialog != null) {
                 manager.progressDialog.setMax(message.arg2);
@@ -197,6 +219,7 @@
      */
     static void dispatchDowningFail(SdkUiLogicManager manager) {
         UpdateLog.info("SDKToUiLogicMgr", "dispatchDowningFail enter...");
+        manager.resetProgress();
         manager.dismissProgressDialog();
         if (manager.handler != null) {
             manager.handler.sendEmptyMessage(900004);
@@ -209,6 +232,7 @@
     
     static void dispatchNetErr(SdkUiLogicManager manager) {
         UpdateLog.info("SDKToUiLogicMgr", "dispatchNetErr enter...");
+        manager.resetProgress();
         manager.dismissProgressDialog();
         if (manager.handler != null) {
             manager.handler.sendEmptyMessage(900005);
@@ -225,6 +249,7 @@
      * is reported as 900004, the same code as a failed download.
      */
     static void dispatchInstall(SdkUiLogicManager manager) {
+        manager.resetProgress();
         try {
             if ("1".equals(UpdateHelper.getValue("app_preference", "forceUpdateFlag"))) {
                 manager.installApk();
@@ -447,6 +472,8 @@
      * install resets it.
      */
     private void startDownload() {
+        // A new download must not report the previous download's progress.
+        this.resetProgress();
         if (this.downloader != null) {
             AppDownloader appDownloader = this.downloader;
             AppDownloader.startDownloadVersion(UpdateState.getContext(), this.downloadHandler);
@@ -481,4 +508,48 @@
         ApkDownloadHandler.getInstance().stopProgressReporting();
         new Handler().postDelayed(new DismissNotifyTask(this), 100L);
     }
+    
+    /**
+     * Sets, or clears when given null, the Handler that receives every download progress update
+     * as a DOWNLOAD_PROGRESS message with arg1 the amount done and arg2 the total. If the current
+     * download has already reported progress, the latest values are sent right away, so a screen
+     * opened mid-download starts from the current state. Result codes still go only to the caller
+     * handler given to autoUpdate or checkVersion.
+     */
+    public final void setProgressHandler(Handler handler) {
+        this.progressHandler = handler;
+        if (handler != null && this.progressTotal > 0) {
+            this.forwardProgress();
+        }
+    }
+    
+    /**
+     * Returns the latest progress of the current download as a percentage from 0 to 100, or -1
+     * while no download has reported a positive total, e.g. 512 of 2048 gives 25.
+     */
+    public final int getDownloadPercent() {
+        int total = this.progressTotal;
+        int done = this.progressDone;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+    
+    /**
+     * Sends the stored progress to the progress handler, if one is set; the message is handled on
+     * that handler's own looper.
+     */
+    private void forwardProgress() {
+        Handler target = this.progressHandler;
+        if (target != null) {
+            target.obtainMessage(DOWNLOAD_PROGRESS, this.progressDone, this.progressTotal).sendToTarget();
+        }
+    }
+    
+    private void resetProgress() {
+        this.progressDone = 0;
+        this.progressTotal = 0;
+    }
 }
